Publishing while the picked pictures are still being compressed sends full-size originals. One failed compression does the same for every picture, and after a deletion the wrong picture can go up. Publishing should wait until every picture in the grid is ready, then send exactly those, in order; only a picture that cannot be compressed goes as it was picked. Leaving the screen during the wait gives the post up. A refused upload must not leave the loading popup up, and a post without pictures must not carry names from an earlier attempt.

The publish handler decides with a single comparison whether to use compressed files: `fileList.size() == listImgs.size()`. If the sizes match, it takes `fileList.get(i)` for every index; if not, it builds every file from the picked path. So a user who taps publish before compression is done sends all the originals, including those whose compressed version is already there. Compression exists on this screen to keep uploads small, and a quick tap defeats it.

The deeper cause is that `fileList` is tied to `listImgs` only by position and length. `onSuccess` appends whatever file Luban reports, without recording which picture it came from. `onError` logs and appends nothing, so after one failure every later file sits one place too early. The delete handler then removes by index from a list whose indexes may not line up with the grid.

A concrete case: three pictures A, B and C, where A fails and the other two succeed, which assumes Luban carries on after a failure, as it probably does. `fileList` is then B', C'. The user deletes C at index 2; the check `2 < 2` is false, so nothing leaves `fileList`. Now both lists have two entries, the sizes match, and the upload sends B' and C'. The deleted picture goes up and A is missing.

A second case comes from picking again. `loadData` clears `fileList` and starts over, but nothing stops results of the earlier run from arriving. With A picked first and B added while A is still compressing, a late A' from the first run and the A' of the second give a list of length two. That equals the two pictures in the grid, so publishing at that moment sends A twice and B not at all.

I replace the positional list with a map from the picked path to its finished file. Each picture gets its own Luban run, so the callback knows which path it answers for and does not depend on the order of results. A path without an entry is still in progress, which is exactly the question publishing has to ask. The chain itself, with its size limit and its GIF filter, stays as it is; only the source list shrinks to one file.

Late results are handled by giving each call of `loadData` a fresh map that its callbacks hold on to. A result from an earlier round writes into that round's map, which nothing reads any more. In the second case the current map gets one A' and one B', and the upload waits for both. I prefer this to a round counter checked in every callback, because there is no check to forget.

It is tempting to go further and compress only the newly picked pictures. The picker's cache is cleared just before `loadData` runs, though, and I would have to check that this clearing leaves Luban's earlier outputs alone before reusing them. The present code compresses everything again after each pick, so I keep that and say why in the comment there. The price is a longer wait after a second pick, not a wrong or missing file.

A failed compression now puts the picked file itself into the map. In the first case the map holds A as picked plus B' and C'; after C is deleted the upload sends A's original and B', in that order. One bad picture no longer forces the others to go up at full size, and since a failure also counts as an answer, it cannot hold a post back forever.

Publishing becomes a waiting state rather than an immediate upload. The tap still checks the title, fills `forumModel` and shows the popup, then marks the post as waiting and tries to continue. The continuation returns unless a post is waiting and every picture in `listImgs` has its file; otherwise it clears the mark and sends. It is tried again after each compression result. Refusing the tap with a toast would be less code, but the user would have to guess when to try again.

The popup can be dismissed with the back button, so the grid can change during the wait. If the user deletes the only picture still in progress, no further result may arrive to wake the post, which is why the delete handler also tries to continue. Tapping publish twice during the wait only sets the same mark again, so a single upload follows. The text fields could change in that time too, so the upload takes title and description from `forumModel`, filled at the tap, instead of reading the boxes later.

Leaving the screen needs a decision, because a Luban result can arrive after the activity is destroyed. Nothing has left the device at that stage, so I clear the mark in `onDestroy` and the post is given up. Starting an upload from a screen that is gone would surprise the user more. An upload already under way is not touched by this.

Two neighbouring faults break the same promise and belong here. When the upload reply has a false `result`, the handler shows the message but never dismisses `loadingPopup`, so the screen keeps claiming to publish. And the branch without pictures posts `forumModel` as it stands: if an earlier attempt uploaded "a.jpg;b.jpg" and the post then failed, deleting both pictures and publishing again still sends those names. I reset `image` to what a fresh `ForumModel` holds rather than to an empty string, so the JSON for an ordinary text post is unchanged.

Because the upload now starts from a compression callback as well as from a tap, its code moves out of the click listener into a method of its own. The request path, the part names "file0", "file1" and so on, the joining with ";" and the error toasts stay the same. Other code in the program launches this screen as an activity, and nothing about launching it changes, since everything touched is private to the class or an existing lifecycle method.

Tests should pin down the moments rather than the final state. Publishing with one of two pictures unfinished must send nothing until the second result arrives, and then send both compressed files in grid order. Other cases worth fixing are a failure followed by a deletion, a late result from an earlier round, deletion of the last unfinished picture during the wait, and destroying the screen during it. A refused upload should leave no popup, and a text post after a failed picture post should carry no file names.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to nine images, compresses them with Luban, and publishes a titled post.
  * onActivityResult appends the picked media to listImgs and calls loadData, which builds the grid
- * and restarts compression of every image in listImgs into fileList. Publishing needs a title.
- * With no images the ForumModel is posted directly; otherwise the images are uploaded first, the
- * returned file names are joined with ";" into forumModel.image, and then the post is sent. The
- * loading popup shown at publish is dismissed by the upload error handler and by either outcome of
- * the post request.
+ * and restarts compression of every image in listImgs into compressedFiles. Publishing needs a
+ * title and waits until every image has its file. With no images the ForumModel is posted directly;
+ * otherwise the images are uploaded first, the returned file names are joined with ";" into
+ * forumModel.image, and then the post is sent. The loading popup shown at publish is dismissed when
+ * the upload fails or is refused and by either outcome of the post request.
  */
 package xbqs.zhizhong.publish;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -69,10 +71,15 @@
      */
     private List<MediaEntity> listImgs = new ArrayList<>();
     /**
-     * Compressed outputs, appended in the order Luban reports each one through onSuccess. It is
-     * emptied each time compression restarts.
-     */
-    private List<File> fileList = new ArrayList<>();
+     * File to upload for each picked path: the compressed output, or the picked file itself when
+     * compressing it failed. A path without an entry is still being compressed. It is replaced by
+     * a new map each time compression restarts.
+     */
+    private Map<String, File> compressedFiles = new HashMap<>();
+    /**
+     * True from a publish tap until the post starts to be sent.
+     */
+    private boolean publishWaiting = false;
     /**
      * One model reused across publish taps. Title, description and image are overwritten on each
      * attempt.
@@ -108,8 +115,7 @@
     private void loadData(){
         // Updates the counter even when no images are left.
         setImagChange();
-        // The grid is set up only when at least one image exists; compression below runs in both
-        // cases.
+        // The grid is set up only when at least one image exists.
         if(listImgs.size()>0) {
             // Three columns, vertical.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -119,28 +125,36 @@
             ImageAdapter imageAdapter = new ImageAdapter(this, listImgs, false);
             gridLayoutImgs.setAdapter(imageAdapter);
             gridLayoutImgs.addItemDecoration(new SpaceItemDecoration());
-            // Deleting a cell removes the entry from the adapter and from listImgs, removes the
-            // compressed file at the same index if there is one, and then updates the counter.
+            // Deleting a cell removes the entry from the adapter and from listImgs, and then
+            // updates the counter.
             imageAdapter.setOnItemChildClickListener(R.id.image_dele, new OnItemChildClickListener<MediaEntity>() {
                 @Override
                 public void onItemChildClick(ViewHolder viewHolder, MediaEntity mediaEntity, int i) {
                     imageAdapter.remove(i);
                     listImgs.remove(mediaEntity);
-                    // fileList holds the compressed files in listImgs order, as far as they are done.
-                    if (i < fileList.size()) fileList.remove(i);
                     setImagChange();
+                    // A waiting post may have been held up only by the deleted image.
+                    continuePublish();
                 }
             });
         }
 
-        // The source list is built from every entry currently in listImgs, so their compressed
-        // files replace the earlier ones.
-        fileList.clear();
-        // Each source File comes from the entry's path, not from its URI.
+        // Every round has its own map, so a late result of an earlier round cannot be taken for
+        // one of this round.
+        Map<String, File> round = new HashMap<>();
+        compressedFiles = round;
+        for (MediaEntity entity : listImgs) {
+            compressImage(entity.getPath(), round);
+        }
+    }
+
+    /**
+     * Compresses a single image, so that its result can be stored in round under its own path.
+     */
+    private void compressImage(String imagePath, Map<String, File> round){
+        // The source File comes from the entry's path, not from its URI.
         List<File> sourceFiles = new ArrayList<>();
-        for (int i = 0 ;i<listImgs.size();i++) {
-            sourceFiles.add(new File(listImgs.get(i).getPath()));
-        }
+        sourceFiles.add(new File(imagePath));
 
         Luban.with(this)
                 .load(sourceFiles)                                      // 传入要压缩的图片列表
@@ -161,17 +175,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Publish compares fileList's size with listImgs' size to decide whether
-                        // every compressed file is ready.
-                        fileList.add(file);
-                        Log.e("压缩成功后调用",String.valueOf(fileList.size()));
+                        round.put(imagePath, file);
+                        Log.e("压缩成功后调用",String.valueOf(round.size()));
                         Log.e("压缩成功后调用file:",String.valueOf(file.length()));
-
+                        continuePublish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("当压缩过程出现问题时调用",e.getMessage());
+                        // Only this image falls back to the picked file.
+                        round.put(imagePath, new File(imagePath));
+                        continuePublish();
                     }
                 })
                 .launch();    //启动压缩
@@ -222,71 +237,9 @@
                         .isViewMode(true)
                         .asLoading("发布中")
                         .show();
-                // With no images there is nothing to upload, so the post goes straight to the
-                // server.
-                if(listImgs.size() == 0){
-                    setAddForum();
-                }else {
-                    UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
-                        @Override
-                        public void onUIResponseProgress(long bytesRead, long contentLength,
-                                                         boolean done) {
-                            // Percentage sent so far; for example, 512 of 2048 bytes gives 25.
-                            long progress = bytesRead * 100 / contentLength;
-                            if (done) {
-                                Log.e("shorvideoActivity", "上传完成");
-                            }
-                        }
-                    };
-                    HttpParams params = new HttpParams();
-                    // Title and description travel as form fields alongside the file parts.
-                    params.put("title", editTextTitle.getText().toString());
-                    params.put("description", editTextDescription.getText().toString());
-                    // While the compression is still running, fileList is short and the picked
-                    // files themselves are sent.
-                    boolean compressed = fileList.size() == listImgs.size();
-                    for (int i = 0; i < listImgs.size(); i++) {
-                        // Each file is sent as part "file0", "file1" and so on, in listImgs order.
-                        File file = compressed ? fileList.get(i) : new File(listImgs.get(i).getPath());
-                        params.put("file" + i, file,file.getName(),callBack);
-                        Log.e("file:",String.valueOf(file.length()));
-                    }
-
-                    // The upload reply's data entries supply the stored file names that go into
-                    // the post.
-                    XBQSGlobal.XBQSPostUploadFile("Upload/FileUpload?type=0", params, new SimpleCallBack<String>() {
-
-                        @Override
-                        public void onError(ApiException e) {
-                            loadingPopup.dismiss();
-                            ToastUtils.showShort("出错啦，反馈客服获得积分奖励");
-                            Log.e("上传请求报错：", e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            UploadRequest uploadRequest = new Gson().fromJson(response, UploadRequest.class);
-                            if (uploadRequest.result) {
-                                Log.e("上传请求成功：", response);
-                                // Starts from an empty image string so that a separator goes only
-                                // between names; for example, a.jpg then b.jpg builds
-                                // "a.jpg;b.jpg".
-                                forumModel.image = "";
-                                for (int i=0;i<uploadRequest.data.size();i++){
-                                    if(forumModel.image != null && !forumModel.image.isEmpty()){
-                                        forumModel.image = forumModel.image + ";";
-                                    }
-                                    forumModel.image= forumModel.image + uploadRequest.data.get(i).fileName;
-                                }
-                                // The post is sent only after forumModel.image holds every
-                                // uploaded name.
-                                setAddForum();
-                            } else {
-                                ToastUtils.showLong(uploadRequest.message);
-                            }
-                        }
-                    });
-                }
+                // Sent at once if every image is ready, otherwise after the last one is.
+                publishWaiting = true;
+                continuePublish();
             }
         });
 
@@ -300,6 +253,7 @@
         if (resultCode==RESULT_OK) {
             listImgs.addAll(MediaPicker.obtainMediaResults(data));
             // The picker's cache is cleared once its results have been read out of the intent.
+            // Earlier compressed files may go with it, so loadData compresses every image again.
             LoadMediaUtils.clearCache(this);
             loadData();
         }
@@ -330,6 +284,87 @@
             outRect.right = 5;
             outRect.top = 0;
         }
+    }
+
+    /**
+     * Sends the waiting post, if there is one, as soon as every image in listImgs has its file.
+     */
+    private void continuePublish(){
+        if(!publishWaiting){
+            return;
+        }
+        for (MediaEntity entity : listImgs) {
+            if(!compressedFiles.containsKey(entity.getPath())){
+                return;
+            }
+        }
+        publishWaiting = false;
+        // With no images there is nothing to upload, so the post goes straight to the server,
+        // without the names an earlier attempt may have left in the model.
+        if(listImgs.size() == 0){
+            forumModel.image = new ForumModel().image;
+            setAddForum();
+        }else {
+            uploadImages();
+        }
+    }
+
+    private void uploadImages(){
+        UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength,
+                                             boolean done) {
+                // Percentage sent so far; for example, 512 of 2048 bytes gives 25.
+                long progress = bytesRead * 100 / contentLength;
+                if (done) {
+                    Log.e("shorvideoActivity", "上传完成");
+                }
+            }
+        };
+        HttpParams params = new HttpParams();
+        // Title and description travel as form fields alongside the file parts, as they were when
+        // publish was tapped.
+        params.put("title", forumModel.title);
+        params.put("description", forumModel.description);
+        for (int i = 0; i < listImgs.size(); i++) {
+            // Each file is sent as part "file0", "file1" and so on, in listImgs order.
+            File file = compressedFiles.get(listImgs.get(i).getPath());
+            params.put("file" + i, file,file.getName(),callBack);
+            Log.e("file:",String.valueOf(file.length()));
+        }
+
+        // The upload reply's data entries supply the stored file names that go into the post.
+        XBQSGlobal.XBQSPostUploadFile("Upload/FileUpload?type=0", params, new SimpleCallBack<String>() {
+
+            @Override
+            public void onError(ApiException e) {
+                loadingPopup.dismiss();
+                ToastUtils.showShort("出错啦，反馈客服获得积分奖励");
+                Log.e("上传请求报错：", e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                UploadRequest uploadRequest = new Gson().fromJson(response, UploadRequest.class);
+                if (uploadRequest.result) {
+                    Log.e("上传请求成功：", response);
+                    // Starts from an empty image string so that a separator goes only between
+                    // names; for example, a.jpg then b.jpg builds "a.jpg;b.jpg".
+                    forumModel.image = "";
+                    for (int i=0;i<uploadRequest.data.size();i++){
+                        if(forumModel.image != null && !forumModel.image.isEmpty()){
+                            forumModel.image = forumModel.image + ";";
+                        }
+                        forumModel.image= forumModel.image + uploadRequest.data.get(i).fileName;
+                    }
+                    // The post is sent only after forumModel.image holds every uploaded name.
+                    setAddForum();
+                } else {
+                    loadingPopup.dismiss();
+                    ToastUtils.showLong(uploadRequest.message);
+                }
+            }
+        });
     }
 
     private void setAddForum(){
@@ -360,6 +395,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing of a waiting post has been sent yet, so it is given up with the screen.
+        publishWaiting = false;
         super.onDestroy();
     }
 }
